The history chart handles past results poorly. Points go onto the line in whatever order the records arrive, so an unsorted history makes the line double back. Each record also restarts the scroll animation. The view opens on the first days of the range, not the latest result, and nothing starts out selected. One record with a negative result aborts the whole setup. The history should always be drawn in time order. The chart should open scrolled to the most recent result, with that point marked and its marker showing. Records that cannot be placed should be skipped.

Today setPaperDetail walks the records and calls addPoint once per record. addPoint builds an Entry with the small icon and calls lineData.addEntry(entry, type). In the chart library this appends to the data set's value list, and that list is the entries field. Then addPoint makes the set visible, turns circles on, notifies both the data and the chart, and calls moveViewToAnimated(xValues - 120, ...) followed by invalidate. So the order of the entries is exactly the order of the records list, and nothing here sorts it.

That matters in two ways. A line data set is drawn by joining consecutive entries, so records stored newest-first, or in any mixed order, produce a line that runs back and forth across the X axis. Worse, the library finds entries for a given X with a binary search over the value list. Highlighting and marker lookup quietly depend on the entries being sorted by X, and an unsorted list can find the wrong point or none at all.

The viewport handling is also off. moveViewToAnimated moves the left edge of the viewport to the given X. With xValues - 120 and the usual ranges of a few weeks at most, that target is always negative and gets clamped to zero. The chart therefore always shows the first seven days, because setVisibleXRangeMaximum(7) caps the window. When maxX is, say, 30 and the latest record sits at day 25.4, the user opens the chart on days 0 to 7 and has to drag to find the newest result. Because the call sits inside addPoint, every record also starts its own 1000 ms animation, and animateXY adds two more, in setChartBasicAttr and setMarkerView.

Selection is effectively dead on open. setupAxes turns per-tap highlighting off, so the listener that swaps in the large icon never fires unless something highlights a value in code, and nothing does. The listener also has a small flaw. It sets the large icon on e first and then resets selectedEntry to the small icon, so selecting the entry that is already selected leaves it drawn small.

Finally, the result mapping leaves negative results unchanged. A result of -1 gives index -1, and valueNames.length > index is true for -1, so valueNames[-1] throws outside the try in addPoint. That aborts setPaperDetail for the whole history, after the chart has already been half set up.

I want the history loaded as one batch. setPaperDetail should turn each record into an entry, collect them, and hand them over together. A new public method addPoints keeps the same acceptance rule as addPoint, 0 < x < maxX. It sorts the accepted points by X with Collections.sort and a Comparator on Float.compare; an anonymous class suits the file's existing style with no lambdas. It inserts them with addEntryOrdered on the data set at the given index, makes that set visible, enables circles and the highlight color the way addPoint does, and notifies once. It moves the viewport once, so that the latest point sits at the right edge: the left edge goes to Math.max(0f, latest.getX() - VISIBLE_X_RANGE). It returns the latest accepted entry, or null when nothing was accepted.

After the batch, setPaperDetail calls highlightValue(latest.getX(), DEFAULT_DATASET_INDEX). That goes through the selection listener, so the newest point gets the large icon and the marker shows its level name. The listener therefore has to be registered before the batch rather than after the loop, as it is now.

I considered just sorting the beans list before the existing loop. That would fix the order but keep one animation per record and the fixed -120 offset, and it would make the chart's correctness depend on the caller's list again. Sorting the entries where they enter the data set keeps the invariant local to the chart. I also considered leaving addPoint as the only entry point and fixing its scroll target. Callers adding a single point may still want that, so addPoint stays. It now uses addEntryOrdered as well, so a point added later out of order still lands in place. Its scroll behaviour is left alone. Its entry construction moves into a small private createPointEntry, which the batch path also uses, so both build identical points with the small icon and the label as data.

The seven-day window becomes a named constant VISIBLE_X_RANGE. The same number then drives both setVisibleXRangeMaximum in setupAxes and the scroll target, and they cannot drift apart. DEFAULT_DATASET_INDEX's comment has to change, because setPaperDetail now fills that set through addPoints rather than addPoint.

The icon swap moves into a private selectEntry used by the listener. It resets the previous entry to the small icon only when the previous entry is a different one. Then it gives the new one the large icon. Reselecting the same point now keeps it large. selectedEntry is cleared at the start of loading, because the previous LineData and its entries are replaced on every setPaperDetail call.

Negative indices are skipped with a continue before the value and label are computed. A result of 0 still maps to index 0, as before. Only values below zero, which cannot name a level, are dropped. That turns the current crash into a missing point, which matches how out-of-range X values are already treated.

Here is an example with maxX 7 and two records in list order: day 3.5 with result 2, then day 1.2 with result 4. Today the entries are [(3.5, 12), (1.2, 36)]. The line runs from 3.5 back to 1.2, two scroll animations to -116.5 and -118.8 are both clamped to 0, and no point is highlighted. With the change the entries become [(1.2, 36), (3.5, 12)]. There is one scroll to max(0, 3.5 - 7) = 0, and (3.5, 12) is highlighted. Its marker reads the level name valueNames[1] and it gets the large icon. With maxX 30 and a latest record at 25.4, the window now starts at 18.4 and ends on that record, instead of showing days 0 to 7.

Edge cases: when beans is empty, or every record falls outside 0 < x < maxX, addPoints returns null, nothing is highlighted, and the entries list stays empty. The existing test that expects zero entries and checks the X formatter is unaffected. The listener is still only set when beans is non-null, as the existing comment says. If two records share the same X, highlightValue picks one of them, which is acceptable. A failure while inserting is caught and printed like in addPoint, and it returns null, so no highlight is attempted.

A test should feed records in reverse time order and assert that entries comes out sorted by X. It should check that a record with result -1 no longer throws and adds no point. It should also check that after setPaperDetail the chart's highlighted value is at the largest accepted X, and that selectedEntry is that entry.

@@ -53,6 +53,8 @@
 import com.valmelia.module.urine.room.bean.PaperDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,9 +95,14 @@
     public String[] valueNames;
     public String[] symbolNames;
     /**
-     * Index of the single data set that setPaperDetail passes to addPoint.
+     * Index of the single data set that setPaperDetail fills through addPoints.
      */
     public static final int DEFAULT_DATASET_INDEX = 0;
+    /**
+     * Number of days shown at once; a larger maxX is reached by dragging, and after loading the
+     * history the viewport ends on the latest point.
+     */
+    public static final float VISIBLE_X_RANGE = 7f;
     /**
      * The entry currently drawn with the large icon, kept so the listener can shrink it again when
      * another entry is selected.
@@ -146,10 +153,10 @@
         if (xValues > 0 && xValues < maxX) {
             try {
                 LogUtil.e(" xValues= " + xValues + " yValues= " + yValues + " index=" + type);
-                // The label is stored as the entry's data, which LineMarkerView shows as the value
-                // text.
-                Entry entry = new Entry(xValues, yValues, getResources().getDrawable(R.mipmap.icon_point_min_urinalysis), label);
-                lineData.addEntry(entry, type);
+                Entry entry = createPointEntry(xValues, yValues, label);
+                // Inserted in X order, so the line and the highlight lookup stay correct even when
+                // points arrive out of time order.
+                lineData.getDataSetByIndex(type).addEntryOrdered(entry);
                 // initDataSets hides every data set, so the first data set is made visible again
                 // once it holds a point.
                 ILineDataSet currentDataSet = lineChart.getLineData().getDataSets().get(DEFAULT_DATASET_INDEX);
@@ -174,6 +181,58 @@
     }
 
     /**
+     * Builds a point drawn with the small icon; the label is stored as the entry's data, which
+     * LineMarkerView shows as the value text.
+     */
+    private Entry createPointEntry(float xValues, float yValues, String label) {
+        return new Entry(xValues, yValues, getResources().getDrawable(R.mipmap.icon_point_min_urinalysis), label);
+    }
+
+    /**
+     * Adds a batch of labelled points to data set `type` in X order, refreshing the chart once and
+     * moving the viewport once so that the latest point sits at the right edge. Points outside
+     * 0 < x < maxX are dropped as in addPoint. Returns the accepted entry with the largest X, or
+     * null when no point was accepted.
+     */
+    public Entry addPoints(LineChart lineChart, List<Entry> points, int type) {
+        List<Entry> accepted = new ArrayList<>();
+        for (Entry point : points) {
+            if (point.getX() > 0 && point.getX() < maxX) {
+                accepted.add(point);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        Collections.sort(accepted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        try {
+            ILineDataSet currentDataSet = lineData.getDataSetByIndex(type);
+            for (Entry point : accepted) {
+                currentDataSet.addEntryOrdered(point);
+            }
+            currentDataSet.setVisible(true);
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawValues(false);
+            dataSet.setHighLightColor(getResources().getColor(R.color.app_style_color));
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            // moveViewToAnimated places the left edge, so the window ends on the latest point.
+            Entry latest = accepted.get(accepted.size() - 1);
+            lineChart.moveViewToAnimated(Math.max(0f, latest.getX() - VISIBLE_X_RANGE), latest.getY(), YAxis.AxisDependency.LEFT, 1000);
+            lineChart.invalidate();
+            return latest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 自定义x坐标轴
      *
      * @param xAxis
@@ -313,8 +372,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.text_axis));
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(DisplayUtil.px2sp(xAxis.getTextSize()) * textScale);
-        // Shows at most 7 days at once; a larger maxX is reached by dragging.
-        lineChart.setVisibleXRangeMaximum(7);
+        // Shows at most VISIBLE_X_RANGE days at once; a larger maxX is reached by dragging.
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
         lineChart.getAxisLeft().setDrawAxisLine(false);
         lineChart.getAxisRight().setDrawAxisLine(false);
 
@@ -439,6 +498,19 @@
     }
 
     /**
+     * Draws `e` with the large icon and returns the previously selected entry, if it is a
+     * different one, to the small icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectEntry(Entry e) {
+        if (selectedEntry != null && selectedEntry != e) {
+            selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_min_urinalysis));
+        }
+        e.setIcon(getResources().getDrawable(R.mipmap.icon_point_big_urinalysis));
+        selectedEntry = e;
+    }
+
+    /**
      * Joins the level name and symbol, putting the symbol on a second line when both are set;
      * otherwise it returns whichever one is non-empty, or "".
      */
@@ -511,6 +583,9 @@
 
             // With no records, no points are added and no selection listener is set.
             if (beans != null) {
+                // The previous LineData was replaced above, so no entry is selected yet.
+                selectedEntry = null;
+                List<Entry> points = new ArrayList<>();
                 for (int i = 0; i < beans.size(); i++) {
                     // Each record's results field is parsed as a JSON integer list, and
                     // bean.getPosition() picks the item for this paper.
@@ -519,12 +594,17 @@
                             }.getType());
                     if (results != null && results.size() > bean.getPosition()) {
                         int index;
-                        // Positive results are 1-based and shifted to a 0-based index; 0 or below
-                        // is used unchanged.
+                        // Positive results are 1-based and shifted to a 0-based index; 0 is used
+                        // unchanged.
                         if (results.get(bean.getPosition()) > 0) {
                             index = results.get(bean.getPosition()) - 1;
                         } else {
                             index = results.get(bean.getPosition());
+                        }
+                        // A negative index names no level, so the record is skipped instead of
+                        // failing the whole history.
+                        if (index < 0) {
+                            continue;
                         }
                         // The y value is the level times yGranularity, e.g. result 3 gives index 2
                         // and y = 24.
@@ -536,20 +616,16 @@
                         // The level name becomes the point label, or "" when the index is past the
                         // name list.
                         String label = valueNames.length > index ? valueNames[index] : "";
-                        addPoint(binding.lineChart, position, value, DEFAULT_DATASET_INDEX, label);
+                        points.add(createPointEntry(position, value, label));
                     }
                 }
                 // On selection, the chosen entry gets the large icon and the previously selected
-                // one returns to the small icon.
+                // one returns to the small icon. Set before loading so the latest point can be
+                // selected below.
                 binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        e.setIcon(getResources().getDrawable(R.mipmap.icon_point_big_urinalysis));
-                        if (selectedEntry != null) {
-                            selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_min_urinalysis));
-                        }
-                        selectedEntry = e;
+                        selectEntry(e);
                         LogUtil.e("点击监听>>> x:" + e.getX() + " y:" + e.getY());
                     }
 
@@ -558,6 +634,13 @@
 
                     }
                 });
+                // All records go in as one batch in time order, so the line never doubles back
+                // and the viewport moves once.
+                Entry latest = addPoints(binding.lineChart, points, DEFAULT_DATASET_INDEX);
+                if (latest != null) {
+                    // Selects the most recent result so its marker and large icon show on open.
+                    binding.lineChart.highlightValue(latest.getX(), DEFAULT_DATASET_INDEX);
+                }
             }
 
         }
